In today's mock test list, tapping a paper that has not started yet shows only a static "Exam starts at …" message. To get in, the student has to close it, watch the clock and tap again at the right moment, or they miss the start.

When a paper is tapped before its start time, the student should instead see how much time is left, counting down live. When the start time arrives, the app should carry on by itself into the usual check and start prompt. Closing the message should stop this, so nothing opens afterwards.

In today's mode (type "0"), a tap on a row first stores the pattern id and name in preferences. It then builds the current time of day in the Asia/Calcutta zone as a non-padded "H:m:s" string and parses both that string and the paper's `mqp_time` with `parseDate`. If the start time is at or before now, it checks the network and calls `checkExamAttended`, which leads to the start dialog. Otherwise it calls `showDialog("Exam starts at " + starttime1)`, using the 12-hour form from `parseDatetwelvehour`. That dialog cannot be cancelled and has only an "ok" button. It offers no sense of how long the wait is, and nothing happens when the time comes. The student has to tap again at the right moment, and a tap one second early just shows the same message.

The code already has everything needed to say how long is left. `parseDate` leaves both values on the formatter's base day, so `d2.getTime() - d1.getTime()` is exactly the wait on today's clock. Inside the else branch this difference is always positive, because that branch is reached only when `d2` is neither equal to nor before `d1`. I can pass the difference straight into a countdown, with no new time arithmetic and no new time zone handling.

For the countdown I want `android.os.CountDownTimer`. It belongs to the platform the adapter already builds on, and its callbacks arrive on the main thread. That means `onTick` can update the dialog text and `onFinish` can start the network check and show dialogs without posting to a handler. A hand-rolled `Handler` loop would do the same thing with more bookkeeping. Recomputing the time on each tick from the Calendar would only repeat the tap-time logic.

The dialog itself stays an `AlertDialog` built the same way `showDialog` builds one: title "Message", not cancelable, negative button "ok". The student sees the familiar message shape. I build it with `create()` instead of `show()`, so I can keep a reference and call `setMessage` on each tick, and so I can attach a dismiss listener before it appears. The message keeps the current "Exam starts at " prefix with the 12-hour time. Below it goes a "Time left: HH:MM:SS" line, built by a small formatter.

The network check plus Toast is currently inlined in the tap handler. The countdown's `onFinish` must do exactly the same, so I pull those lines into a private `startExamCheck(starttime)`. The tap path and the countdown end then share one definition of "the start time has been reached, go on". The Toast text and the call into `checkExamAttended` stay word for word. The rank-list branch keeps its own inline network check, since it calls `getExamAttendOrnot` and is not part of this feature.

Closing the dialog must stop the countdown. Otherwise the check would fire seconds or hours later on a screen the student has moved on from. I keep the running timer in a field, `startCountDown`, and give the dialog a dismiss listener that calls `cancelStartCountDown()`. The "ok" button dismisses, so it is covered, and any other dismissal is covered too.

Only one countdown should exist at a time. The dialog is modal, so a second tap while it is open is unlikely. Still, `showCountdownDialog` cancels any leftover timer before creating a new one.

`onFinish` needs care because it dismisses the dialog itself, and that fires the same dismiss listener. I clear the field before calling `dismiss()`, so the listener finds nothing to cancel. `onFinish` first checks `startCountDown != this` and returns if it no longer owns the field. A timer that was cancelled but still has a final callback queued then cannot start a check. The countdown also runs on its own clock while the activity may be going away. So both `onTick` and `onFinish` check `((Activity) mContext).isFinishing()`. On tick, a finishing activity gets the dialog dismissed, which cancels the timer. On finish, the server check is skipped. The file already casts `mContext` to `Activity` in both launch paths, so this adds no new assumption.

There is also the case where the adapter is replaced while a countdown runs. Overriding `onDetachedFromRecyclerView` to cancel the timer keeps a dropped adapter from driving a check. This does not cover every way a screen can end, which is why the finishing checks are still there.

For rounding, `CountDownTimer` reports milliseconds until finish, and those are rarely whole seconds. I round up: `(remainingMillis + 999) / 1000`. With 800 milliseconds left the line reads "00:00:01", not "00:00:00". The display never shows zero while the start is still in the future, and when zero is reached `onFinish` closes the dialog anyway. Hours are not wrapped at 24. They cannot exceed that, because both dates sit on the same base day. The formatter uses `Locale.getDefault()`, matching how the rest of the file formats times.

Two examples. A paper starts at 10:00:00 and the tap comes at 9:59:59. Today the student gets "Exam starts at 10:00AM" and must tap again. With the change, the remaining time is 1000 milliseconds. The dialog shows "Exam starts at 10:00AM" followed by "Time left: 00:00:01". About a second later it closes by itself and `startExamCheck("10:00:00")` runs, which shows the progress dialog and asks the server, just like a tap at 10:00:00. A paper that starts at 14:30:00, tapped at 12:0:0, gives 9,000,000 milliseconds. The dialog opens with "Exam starts at 2:30PM" and "Time left: 02:30:00" and counts down from there. If the student presses "ok" at any point, nothing further happens.

A start time that `parseDate` cannot read becomes `Date(0)`. It is still compared exactly as before, so the choice between checking now and counting down is unchanged. The only difference is that the wait branch counts down instead of showing a static message, and the message falls back to the raw string just as `parseDatetwelvehour` does today. Taps at exactly the start time take the first branch, as the existing comparison dictates. The rank-list path, the `dt` handling and every server call and message text stay as they are.

Comments need mending in a few places. The class header describes what happens when the start time has not been reached. The example in the tap handler says 9:59:59 shows a static message. Both get updated, and the new methods get doc comments in the file's style.

Tests should pin down several things. The formatter should turn 800 ms into "00:00:01" and 9,000,000 ms into "02:30:00". A tap before the start should show the countdown, not the static message. Letting the timer run out should call the result check exactly once. Pressing "ok" before the end should prevent any check. A tap at or after the start should still go straight to the check.

@@ -3,7 +3,9 @@
  * then follows one of two paths chosen by type. With type "0" it compares the current time of day
  * in the Asia/Calcutta zone with the paper's start time. If the start time has been reached, it
  * asks the server whether a result already exists, and if none does it offers a start dialog that
- * opens TestQuestionsActivity. With any other type it asks the server using the date dt, and on
+ * opens TestQuestionsActivity. If it has not, it shows a dialog counting down to the start time
+ * that runs the same server check by itself when the countdown ends, unless it was closed first.
+ * With any other type it asks the server using the date dt, and on
  * "true" it opens MockRanklistViewActivity. Both server checks read the paper id back from
  * preferences, so the click must store it first. Both launch paths cast the context to Activity
  * and finish it.
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,15 @@
      * "0" selects today's-exam mode; any other value selects the rank-list mode.
      */
     private String type;
+    /**
+     * How often the countdown message is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Counts down to the start time while the "not started yet" dialog is open. At most one runs
+     * at a time, and it is cancelled whenever that dialog closes.
+     */
+    private CountDownTimer startCountDown;
 
     public TestPatternAdapter(List<TestQuestionpaperModel.Datum> exampatternList, Context mContext, String type, String dt) {
         this.exampattern_list = exampatternList;
@@ -139,16 +151,14 @@
                     String starttime1 = parseDatetwelvehour(starttime);
                     // The test may start once start time is at or before now. With a start of
                     // 10:00:00 and a current time of 10:15:3 this goes on to the server check. At
-                    // 9:59:59 it shows "Exam starts at 10:00AM" instead.
+                    // 9:59:59 it shows "Exam starts at 10:00AM" with one second left to count
+                    // down, and then goes on to the server check by itself.
                     if (d2.equals(d1) || d2.before(d1)) {
-
-                        if (Constants.isNetworkConnected(mContext)) {
-                            checkExamAttended(starttime);
-                        } else {
-                            Toast.makeText(mContext, "Please check your network connectivity", Toast.LENGTH_SHORT).show();
-                        }
+                        startExamCheck(starttime);
                     } else {
-                        showDialog("Exam starts at " + starttime1);
+                        // Both dates share the same base day, so their difference is the time
+                        // left until the start on today's clock.
+                        showCountdownDialog(starttime, starttime1, d2.getTime() - d1.getTime());
                     }
                 } else {
                     if (Constants.isNetworkConnected(mContext)) {
@@ -169,6 +179,16 @@
         return exampattern_list.size();
     }
 
+    /**
+     * Stops a running countdown when this adapter is taken off its list, so it cannot start a
+     * server check for papers that are no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelStartCountDown();
+    }
+
     class RecyclerviewHolder extends RecyclerView.ViewHolder {
 
         TextView txtName;
@@ -185,6 +205,19 @@
         }
     }
 
+
+    /**
+     * Runs the result check for today's mode once the start time is reached, or reports that the
+     * network is unavailable. Used both by a tap after the start time and by the end of the
+     * countdown.
+     */
+    private void startExamCheck(String starttime) {
+        if (Constants.isNetworkConnected(mContext)) {
+            checkExamAttended(starttime);
+        } else {
+            Toast.makeText(mContext, "Please check your network connectivity", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Reads the user id, class and stored pattern id, shows the progress dialog, and asks the
@@ -241,6 +274,84 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shown when a paper in today's mode has not started yet. The message names the start time in
+     * 12-hour form and the time left, updated every second. When the countdown reaches zero the
+     * dialog closes and the same check as a tap after the start time runs. Closing the dialog with
+     * ok stops the countdown, so nothing runs afterwards.
+     */
+    private void showCountdownDialog(String starttime, String starttime1, long remainingMillis) {
+        cancelStartCountDown();
+        final String startsAt = "Exam starts at " + starttime1;
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Message")
+                .setCancelable(false)
+                .setMessage(countdownMessage(startsAt, remainingMillis))
+                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelStartCountDown();
+            }
+        });
+        final CountDownTimer timer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (((Activity) mContext).isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
+                dialog.setMessage(countdownMessage(startsAt, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that was cancelled or replaced must not start a check.
+                if (startCountDown != this) {
+                    return;
+                }
+                // Cleared first, so the dismiss listener has nothing left to cancel.
+                startCountDown = null;
+                dialog.dismiss();
+                if (!((Activity) mContext).isFinishing()) {
+                    startExamCheck(starttime);
+                }
+            }
+        };
+        startCountDown = timer;
+        dialog.show();
+        timer.start();
+    }
+
+    /**
+     * Builds the countdown message, for example "Exam starts at 10:00AM" followed by
+     * "Time left: 00:00:01" for 800 milliseconds left. Partial seconds round up, so the display
+     * never shows zero while the start time is still ahead.
+     */
+    private String countdownMessage(String startsAt, long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return startsAt + "\n\nTime left: "
+                + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Stops the running countdown, if any. Safe to call when none is running.
+     */
+    private void cancelStartCountDown() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+            startCountDown = null;
+        }
     }
 
     /**
